A yearly recurring option that carries a limited period is always labelled in years, even when the period is given in months or days. An option limited to 18 months therefore reads as 18 years, which misstates what the customer is buying. The label for a yearly option should express the limit in the unit it is given in, as one-time options already do. Yearly options whose limit has no unit must still read in years, and all other labels must stay as they are.

The fault is in the YEARLY case of pricingDescription. That case reads upToPeriod, and if it is not null it returns store.common.one_time_payment_years_format with the count under "number". It never looks at upToPeriodType, although the interface supplies that property beside the count. The ONE_TIME branch does read both values and picks a years, months or days key. The same pair of properties is therefore interpreted correctly in one branch and only half read in the other.

Take a RECURRING option with YEARLY, upToPeriodType MONTHS and upToPeriod 18. At present it gives the years key with number "18", so the label is wrong by a factor of twelve. After the change it gives store.common.one_time_payment_months_format with number "18". An option with YEARLY, YEARS and 3 gives the years key with number "3" both before and after, so the ordinary case does not move.

I could copy the inner when from the ONE_TIME branch into the YEARLY case, but then two identical unit-to-key tables would have to be kept in step, and a second table drifting from the first is the kind of mistake I am fixing. Instead I move the table into one private function, limitedPeriodDescription, which takes the unit and reads the count itself. It returns null when there is no count or when the unit is null or NONE. Each branch then supplies its own plain key with an elvis operator: store.common.one_time_payment for one-time options and store.common.recurring_yearly for yearly ones. All the keys are already in use here, so no new translations are needed.

The delicate case is a yearly option with a count but no usable unit. Today it is labelled in years, and the server probably sends some options that way, since the count alone has been enough until now. Passing a null or NONE unit straight to the shared function would lose the count and fall back to the plain yearly key. The YEARLY case therefore replaces null and NONE with YEARS before asking for the label, so upToPeriod 3 with no unit still gives the years key with number "3". I apply this default only there, because a one-time option with a count and no unit gets the plain one-time key today and must keep it.

I leave the MONTHLY case alone. It ignores upToPeriod and returns store.common.recurring_monthly, and one could argue that it should mention a limit too. However, the only counted keys are worded as one-time payments, and using one for a plan billed each month would replace one misleading label with another. That would need wording of its own, which is a separate decision.

Two parcelable store models implement this interface. The new function is private and has a body, so they have nothing to implement, and the signature and return type of pricingDescription do not change. Inside the function the when over the unit lists all four enum values and null without an else, so a unit added later has to be given a label before the code compiles. I also document on the two properties that the count is measured in the unit, because that link is what the YEARLY case missed.

A test should pin the YEARLY case with each of YEARS, MONTHS and DAYS and a count, checking both the key and the "number" value. It should also cover a count with a null unit and with NONE, which must both give the years key, and a unit with no count, which must give store.common.recurring_yearly. For ONE_TIME, it is worth checking all three units, plus a missing count, a missing unit and NONE, since that branch now goes through the shared function and its results must not change.

@@ -2,7 +2,7 @@
  * Maps a pricing option's type and periods to a string key and its placeholder values, so a caller
  * can look up and format a label. Implementers supply only the four properties. pricingDescription
  * reads them and picks a key, and it adds a map with the period count under "number" only for keys
- * that take a count.
+ * that take a count. A counted key always matches the unit the count is given in.
  */
 package com.vw.carnet.models.estore
 
@@ -14,41 +14,27 @@
 interface PricingOptionDisplayable {
     val pricingType: EStoreModels.PricingType
     val timePeriodType: EStoreModels.TimePeriodType?
+    /** The unit [upToPeriod] is measured in. */
     val upToPeriodType: EStoreModels.UpToPeriodType?
+    /** How long the option is limited to, counted in [upToPeriodType], or null without a limit. */
     val upToPeriod: Int?
 
     fun pricingDescription(): Pair<String, Map<String, String>?> {
         return when (pricingType) {
             EStoreModels.PricingType.ONE_TIME -> {
-                // These are copied into locals so the null checks can smart-cast, because Kotlin
-                // cannot smart-cast interface properties directly.
-                val upToPeriodType = upToPeriodType
-                val upToPeriod = upToPeriod
                 // Both values must be present to get a counted key. With only one of them, for
                 // example YEARS but no count, the plain one-time key is used.
-                if (upToPeriodType != null && upToPeriod != null) {
-                    when (upToPeriodType) {
-                        EStoreModels.UpToPeriodType.YEARS -> Pair("store.common.one_time_payment_years_format", mapOf("number" to upToPeriod.toString()))
-                        EStoreModels.UpToPeriodType.MONTHS -> Pair("store.common.one_time_payment_months_format", mapOf("number" to upToPeriod.toString()))
-                        EStoreModels.UpToPeriodType.DAYS -> Pair("store.common.one_time_payment_days_format", mapOf("number" to upToPeriod.toString()))
-                        EStoreModels.UpToPeriodType.NONE -> Pair("store.common.one_time_payment", null)
-                    }
-                } else {
-                    Pair("store.common.one_time_payment", null)
-                }
+                limitedPeriodDescription(upToPeriodType) ?: Pair("store.common.one_time_payment", null)
             }
             // A null time period gives the generic recurring key, and so does NONE.
             EStoreModels.PricingType.RECURRING -> when (timePeriodType) {
                 EStoreModels.TimePeriodType.YEARLY -> {
-                    val upToPeriod = upToPeriod
-                    if (upToPeriod != null) {
-                        // A yearly plan with a count reuses the one-time years key. For example,
-                        // upToPeriod 3 gives that key with number "3" instead of the recurring
-                        // yearly key.
-                        Pair("store.common.one_time_payment_years_format", mapOf("number" to upToPeriod.toString()))
-                    } else {
-                        Pair("store.common.recurring_yearly", null)
-                    }
+                    // A yearly plan with a count reuses the one-time keys. For example, upToPeriod
+                    // 18 with MONTHS gives the months key with number "18". A count without a unit
+                    // is taken as years.
+                    val unit = upToPeriodType.takeUnless { it == EStoreModels.UpToPeriodType.NONE }
+                        ?: EStoreModels.UpToPeriodType.YEARS
+                    limitedPeriodDescription(unit) ?: Pair("store.common.recurring_yearly", null)
                 }
                 EStoreModels.TimePeriodType.MONTHLY -> Pair("store.common.recurring_monthly", null)
                 else -> Pair("store.common.recurring", null)
@@ -56,4 +42,19 @@
             else -> Pair(pricingType.toString(), null)
         }
     }
+
+    /**
+     * Returns the counted key for [unit] with [upToPeriod] as its number, or null if there is no
+     * count or no unit, so that each caller can fall back to its own plain key.
+     */
+    private fun limitedPeriodDescription(unit: EStoreModels.UpToPeriodType?): Pair<String, Map<String, String>?>? {
+        val period = upToPeriod ?: return null
+        val key = when (unit) {
+            EStoreModels.UpToPeriodType.YEARS -> "store.common.one_time_payment_years_format"
+            EStoreModels.UpToPeriodType.MONTHS -> "store.common.one_time_payment_months_format"
+            EStoreModels.UpToPeriodType.DAYS -> "store.common.one_time_payment_days_format"
+            EStoreModels.UpToPeriodType.NONE, null -> return null
+        }
+        return Pair(key, mapOf("number" to period.toString()))
+    }
 }
